Starting the stand-in server for tests waits for its address with no time limit. If the server process stays alive but never prints an address, the whole test run hangs without saying why. Starting should give up after a reasonable wait, end the stuck process and fail with a message saying so. The wait should be adjustable for slow machines through the rcc.server.startSeconds system property, 60 seconds by default.

restart() launches RccServer.java in a child JVM and reads its output line by line until one matches the 127.0.0.1 pattern. There are only two ways out of that loop: a matching line, or the end of the output, which leads to "stand-in server did not start". A child that dies is therefore handled, but one that stays alive and silent is not, because readLine simply blocks. Nearly every UI test class calls restart(), so one stuck child would stall the run with nothing to point at the cause.

The wait has to be bounded from outside the reading thread, since readLine takes no timeout. I could move all reading into a background thread and wait on a future, but that rewrites the loop and the drain thread that takes over from it. A one-shot daemon timer that kills the child is smaller: the child's output ends, readLine returns null, and the existing failure path is reached. I kill through the ProcessHandle and not through Process.destroyForcibly, because the latter may also close the stream under the reader and turn a clean end of output into a "Stream closed" exception. ProcessHandle needs Java 9, and launching a .java file directly from java.home already needs 11, though the project's compile level still has to be checked.

The delicate case is an address that arrives just as the limit expires. Returning a URL for a server that is about to be killed would be worse than failing. TimerTask.cancel() settles this: for a one-time task it returns true only if the task has not begun to run. So the loop accepts an address only when the cancel succeeds. Otherwise the line goes to System.err like any other and the loop runs on to the end of the output. The same return value picks the message at the end, so a child that exits by itself keeps today's text.

Take a server that prints 127.0.0.1:40123 after two seconds. Now and afterwards restart() sets rcc.server to http://127.0.0.1:40123 and returns it; the only addition is that the timer is cancelled. Take one that prints nothing and keeps running: now the call never returns, while with the default it fails after about 60 seconds with "stand-in server gave no address within 60 seconds". Sixty is generous because the child has to compile its source first. Long.getLong falls back to the default when the property is not a number, and I raise zero or negative values to one second, since Timer rejects a negative delay.

A test should pin down that a silent child leads to the timeout message and is no longer alive, and that a child exiting at once still gives "stand-in server did not start". The script path is fixed in restart(), so the silent case probably needs a temporary working directory with its own stubs/server. Merely setting the limit to one second would depend on how fast the machine is.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,18 +21,32 @@
     private StandInServer() {
     }
 
-    /** A fresh server with the seeded data; an earlier one is stopped. Returns its base URL. */
+    /**
+     * A fresh server with the seeded data; an earlier one is stopped. Returns its base URL.
+     * Fails if the server prints no address within rcc.server.startSeconds (system property, 60 by default).
+     */
     public static synchronized String restart() throws IOException {
         stop();
         File dir = new File("stubs/server");
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 new File(dir, "RccServer.java").getPath(), "0", new File(dir, "data.json").getPath());
         builder.redirectErrorStream(true);
+        long seconds = Math.max(1L, Long.getLong("rcc.server.startSeconds", 60));
         process = builder.start();
+        ProcessHandle started = process.toHandle();   // unlike Process, kills without closing the output
+        TimerTask giveUp = new TimerTask() {
+            @Override
+            public void run() {
+                started.destroyForcibly();   // ends the output, and with it the loop below
+            }
+        };
+        Timer limit = new Timer("stand-in start limit", true);
+        limit.schedule(giveUp, TimeUnit.SECONDS.toMillis(seconds));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         Matcher m = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher("");
         for (String line; (line = out.readLine()) != null; ) {
-            if (m.reset(line).find()) {
+            if (m.reset(line).find() && giveUp.cancel()) {   // cancel fails once the server is being killed
+                limit.cancel();
                 String url = "http://127.0.0.1:" + m.group(1);
                 System.setProperty("rcc.server", url);
                 Thread drain = new Thread(() -> {
@@ -45,7 +62,10 @@
             }
             System.err.println(line);
         }
-        throw new IOException("stand-in server did not start");
+        boolean inTime = giveUp.cancel();
+        limit.cancel();
+        throw new IOException(inTime ? "stand-in server did not start"
+                : "stand-in server gave no address within " + seconds + " seconds");
     }
 
     public static synchronized void stop() {
